When the ad SDK reports a successful load but hands over no ad data, the banner, video, interstitial and splash models are still marked loaded. They keep the request, and their listeners are told the ad loaded. An app that then tries to show the ad has nothing to display.

The native path already treats an empty result as a "no fill" failure (code 1102). The other four ad types should do the same: a data-less load should leave the model in its failed state, and the listener should get the load-failure callback with 1102 "no fill".

The dispatcher takes one load outcome from the SDK and turns it into state on one of five models, picking the branch by `type`. In `onLoaded`, the native branch is the only one that looks at what actually arrived. It casts `data` to a list. If that list is null or empty, or its conversion fails, it stores null as `adList` and calls `onAdFailed(1102, "no fill")`. A native listener therefore never hears about a success that has nothing to show.

The interstitial, banner, video and splash branches do no such check. Each one casts `data` to its UI type, and a null value passes that cast without complaint. The branch then sets `loaded = true`, stores the request bean and the null `adData`, and fires the success callback.

The interstitial branch even carries a comment saying this outright: a null data value is stored, and the listener is told of success. So for four of the five ad types, a load with no payload leaves the model claiming it has an ad while holding nothing. Whatever the model does when the app asks it to show the ad will then work from a null `adData`. Most likely that fails far from the real cause, or silently shows nothing.

Take a concrete case. With `type` 3 and `onLoaded(bean, null)`, the interstitial model today ends up with `loaded` true, `requestBean` equal to `bean`, `adData` null, and `onInterstitialAdLoaded()` is called. With any `type` outside 0 to 3, say 4, the splash branch logs "onAdLoaded", sets `loaded` true, stores `bean` and null, and calls `onAdLoadSuccess()`. Both are successes in name only.

The fix I want is a check at the top of each of those four branches. When `data` is null, the branch calls this class's own `onError(1102, "no fill")` and breaks out of the switch.

I prefer calling `onError` over writing the reset by hand in each branch. For exactly these four types, `onError` already does the right thing: it sets `loaded` to false, drops `requestBean` and `adData`, and calls the model's failure callback if a listener is set. Routing through it keeps one definition of "failed state" per model. Any later change to how a failure resets a model then applies to this path as well.

The code and message come from the native branch. It already uses 1102 with "no fill" for the same situation. A listener written against several ad types can then recognise no-fill the same way everywhere, instead of learning a second code for the same meaning.

After the change, the same two inputs behave differently. With `type` 3 and `onLoaded(bean, null)`, the model ends with `loaded` false, `requestBean` null and `adData` null, and `onInterstitialAdLoadFail(1102, "no fill")` is called. With `type` 4 and the same call, the splash branch no longer logs "onAdLoaded". `onError`'s default branch logs "onError:1102;no fill" instead, resets the splash model the same way, and calls `onAdLoadFail(1102, "no fill")`. Someone reading the debug log will notice that difference, and it is the truthful line.

Banner and video follow the same shape, calling `onAdError(1102, "no fill")` and `onVideoAdLoaderError(1102, "no fill")` respectively. Whenever `data` is non-null, nothing changes. The cast, the stored fields, the order of assignments and the success callbacks stay exactly as they are.

For splash, the null check has to come before the "onAdLoaded" log line. Otherwise the log would record a load and an error for the same event.

I considered widening the check to `instanceof` against each branch's UI type, so that wrongly typed data would also become no-fill. I am keeping it to null. A wrongly typed payload means the SDK and this dispatcher disagree about the contract, and that should still fail loudly with the `ClassCastException` that the branch's cast already throws. It should not be dressed up as an ordinary empty auction. The same reasoning leaves alone the case of a target whose class does not match `type`.

There are a few edge cases. A null listener is already handled inside `onError`, so a data-less load with no listener simply leaves the model reset. If the model had a successful ad from an earlier load, a later data-less load wipes it. Today that earlier ad is also lost, because null overwrites `adData`; the difference now is that `loaded` honestly reads false.

Because `onError` is final and only switches on the same `type`, calling it from `onLoaded` cannot loop back. The native branch needs no change: a null `data` there already becomes a null `uiModels`, then a null `adList`, then the 1102 callback. That branch deliberately does not go through `onError`, and I leave it that way.

Several comments become false and need mending. The interstitial comment that describes null data being stored as success goes. The leading comment in `onLoaded` needs to say that null data is routed to the failure path. The class header, which says each callback updates state and then notifies, should also state that a success without data is reported as 1102 "no fill" for every type.

A test should cover each of types 1, 2 and 3, plus at least two splash codes such as 4 and -1, by calling `onLoaded(bean, null)`. It should check that the failure callback receives 1102 and "no fill", that the success callback is never invoked, and that `loaded`, `requestBean` and `adData` are false, null and null afterwards. A second case should first load real data and then deliver a null load, showing that the model drops back to not loaded. A third case should check that non-null data still produces the success callback with the bean and data stored. It should also check that a model without a listener survives a null-data load without throwing.

@@ -2,9 +2,11 @@
  * Routes ad-load outcomes to one of five ad models, chosen by the integer type given at
  * construction: 0 native, 1 banner, 2 video, 3 interstitial, and any other value splash. Each
  * overridden callback casts target to the model for its type, updates that model's load state,
- * stored request and data, and only then notifies the model's listener if one is set. Native and
- * splash events are also written to the debug log. A target whose class does not match its type
- * code fails with a ClassCastException when the first event arrives.
+ * stored request and data, and only then notifies the model's listener if one is set. A load that
+ * reports success but carries no data is handled as failure code 1102 "no fill" for every type,
+ * so no model is marked loaded without something to show. Native and splash events are also
+ * written to the debug log. A target whose class does not match its type code fails with a
+ * ClassCastException when the first event arrives.
  */
 package com.dravavo.ads;
 
@@ -124,7 +126,9 @@
     public final void onLoaded(AlxRequestBean alxRequestBean, Object data) {
         // On success the request bean and the data, cast to the UI type of the branch, are stored
         // on the model and loaded is set before notifying. With a null listener the result is only
-        // stored.
+        // stored. A null data value carries nothing to show, so the banner, video, interstitial
+        // and splash branches hand it to onError as code 1102 "no fill", the same report the
+        // native branch gives for an empty list.
         switch (type) {
             case 0: {
                 List<AlxNativeUIData> uiModels = (List<AlxNativeUIData>) data;
@@ -175,8 +179,13 @@
                 break;
             }
             case 3: {
-                // A null data value passes the cast and is stored, and the model is still marked
-                // loaded and the listener told of success.
+                // A null data value would pass the cast, so it is caught first and reported through
+                // onError, which resets the model and tells the listener of the failure instead of
+                // a success it cannot act on.
+                if (data == null) {
+                    onError(1102, "no fill");
+                    break;
+                }
                 AlxInterstitialUIData interstitialUIModel = (AlxInterstitialUIData) data;
                 InterstitialAdModel interstitialAdModel = (InterstitialAdModel) target;
                 interstitialAdModel.loaded = true;
@@ -189,6 +198,11 @@
                 break;
             }
             case 1: {
+                // No data means no banner to show; report it as no fill rather than loaded.
+                if (data == null) {
+                    onError(1102, "no fill");
+                    break;
+                }
                 AlxBannerUIData bannerUIModel = (AlxBannerUIData) data;
                 BannerAdModel bannerAdModel = (BannerAdModel) target;
                 bannerAdModel.loaded = true;
@@ -201,6 +215,11 @@
                 break;
             }
             case 2: {
+                // No data means no video to play; report it as no fill rather than loaded.
+                if (data == null) {
+                    onError(1102, "no fill");
+                    break;
+                }
                 AlxVideoUIData videoUIModel = (AlxVideoUIData) data;
                 VideoAdModel videoAdModel = (VideoAdModel) target;
                 videoAdModel.loaded = true;
@@ -213,6 +232,12 @@
                 break;
             }
             default: {
+                // Checked before the "onAdLoaded" log so that a no-fill is logged only as the
+                // error onError writes.
+                if (data == null) {
+                    onError(1102, "no fill");
+                    break;
+                }
                 AlxSplashUIData splashUIModel = (AlxSplashUIData) data;
                 AlxLogLevel logLevel = AlxLogLevel.OPEN;
                 String tag = "AlxSplashAdModel";
